The speech tests only ever use the happy emotion and never check that a cached text is left alone on replay. Nothing shows that different emotions of one text get separate cache files, or that several waiting texts play in the order they were passed rather than in the order their downloads finish. The blank and no-login case also skips waiting calls and empty or whitespace-only text. The voice tests should cover all of this, so that a regression in the cache key, the rewriting of cached files or the waiting order is caught.

The speech side of these tests rests on two static helpers. `voicePlayer` reads VoiceUtil's private `mediaPlayer` by reflection and returns its shadow. `waitForVoice(activity, text)` builds the cache file through `CourseTest.voiceFile(activity, VoiceEmotion.happy, text)`, wraps its path with `DataSource.toDataSource`, and polls until the player has that source and is STARTED. The emotion is fixed to happy inside the helper. So any test that plays another emotion cannot use it, even though `voiceFile` takes the emotion as its second argument and `VoiceUtil.play` takes it as its first.

That fixed emotion is the main gap. The cache is keyed on emotion and text together, which is why `voiceFile` asks for both. No test checks that two emotions of the same text land in different files. If the key dropped the emotion, a sad sentence could quietly play a cached happy recording, and every current test would still pass because they all use happy.

I want to keep `waitForVoice(activity, text)` exactly as callers use it today, so I keep it as a thin overload that passes happy to a new three-argument form. The new form takes the emotion explicitly. Building the expected source is repeated in `waitForVoice` and inline in `aWaitingTextPlaysAfterTheClipPlaying`, so I move it into one small static helper that returns the `DataSource` for an emotion and a text. The waiting test's `assertEquals` then reads as a comparison of two sources, with the same expected value and the same check.

Rather than naming particular constants, the emotion test loops over `VoiceEmotion.values()`. I only know of `happy` for certain, and the loop covers whatever the enum holds. For each emotion it takes the cache file and asserts that its path was not already seen; a `HashSet` of paths makes a collision fail at once. It then plays the text with `false`, waits for that emotion's source to be STARTED, and checks that the file holds more than 44 bytes, the same bar the first test uses. After the loop it checks that every emotion's file still exists, so fetching a later emotion does not evict an earlier one. If the enum happens to hold only `happy`, the test reduces to a single fetch and is harmless.

The first test is named for fetching a text once into the cache. Today it shows only that the second play makes no call, through the stale-token trick. It does not show that the file is left untouched; an implementation that downloads again and silently succeeds would also keep the token. Recording `file.length()` and `file.lastModified()` right after the first play, and comparing them after the replay, pins the "once" part. The `idle(1500)` between the two plays is already there. A rewrite more than a second later would therefore move the modification time even on coarse file systems, so the comparison is meaningful. For example, with a first fetch of N bytes written at time T, the new lines expect N and T after the replay. A second download would give the same N but a later T and fail.

The waiting test covers one waiting text behind a playing one. The more interesting case is two waiting texts queued back to back. Their downloads run concurrently, and the second may finish before the first. If the queue were ordered by download completion, "第三句" could play before "第二句". The new test plays "第一句" with `false` and waits for it, so the queue has a clear head. It then queues "第二句" and "第三句" with `true`.

To observe the order I do the recording inside the `waitFor` lambda. Whenever the player is STARTED on a source different from the last one noted, that source goes into a list, which starts with the first text's source. The lambda returns true once the last noted source is the third text. Afterwards `assertEquals(Arrays.asList(first, second, third), heard)` fixes the order exactly. The list is effectively final and only mutated, so the lambda can capture it. `waitFor` is already called from a static method with a lambda returning a boolean, so a block lambda with a return statement fits.

A subtle point in that lambda is the STARTED check. Between texts the player may sit in a completed or prepared state while still holding the previous source. Noting a source only when it is STARTED and differs from the last noted one means each text is recorded once, the moment it actually plays. If the implementation played them in the wrong order, `heard` would read first, third, and the wait would end there with a list of two. The assertion then fails rather than hanging. If the second text were skipped, the list would also have two entries and fail the same way.

One risk is that polling misses a text that plays very briefly. These are spoken sentences fetched from the voice API, and the waiting test already depends on catching "第二句" in STARTED with `waitForVoice`, so I accept the same assumption here.

The blank and no-login test calls `play` once with `false` before login and once with a single space after login. Waiting calls go through the same entry point but probably take a different branch, since they must be queued rather than started. So I add a `true` call before login and `true` calls after login with an empty string and with a newline and tab. The test expects the blank check to treat whitespace of any kind as blank, as it already does for the single space. Each of these texts gets its own `assertFalse` on its happy cache file. The comment above the calls changes to say that several calls come before login and several blank ones after, and that none leave a file whether or not they wait.

The file's header comment lists what the other tests cover. It has to mention the emotion caching, the order of several waiting texts and the unchanged cache file, otherwise it understates the file after this work. The class Javadoc line about job 18 still holds and stays.

Imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. Nothing else new is called. `VoiceEmotion.values()` comes with every enum, and `File.lastModified` comes with the `File` class the test already uses. The clip-queue tests, the download test and the pulse test keep their current lines.

What these cases pin down together is this. The cache key separates emotions. A cached text replays without the file being written again. Waiting texts keep the order in which they were passed, not the order their downloads finish. Blank text and calls made before login never reach the cache, whether they were meant to wait or not.

@@ -2,9 +2,10 @@
  * Checks speech played through VoiceUtil. Text is fetched into the cache file named by
  * CourseTest.voiceFile and played on VoiceUtil's static player, while raw and asset clips go
  * through MyMediaPlayer's queue. voicePlayer reads that player by reflection, and waitForVoice
- * polls until it has the cached file as its source and is started. The other tests cover the order
- * of a waiting text, the completion callback, a clip that fails to open, a missing download and
- * the pulse animation.
+ * polls until it has the cached file as its source and is started. The other tests cover a cached
+ * file that stays unwritten on replay, a separate cache file per emotion, the order of one or
+ * several waiting texts, the completion callback, a clip that fails to open, a missing download
+ * and the pulse animation.
  */
 package xyz.alvevik.yuyiapp;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -47,11 +51,19 @@
         return shadowOf(ReflectionHelpers.<MediaPlayer>getStaticField(VoiceUtil.class, "mediaPlayer"));
     }
 
+    static DataSource voiceSource(Activity activity, VoiceEmotion emotion, String text) {
+        return DataSource.toDataSource(CourseTest.voiceFile(activity, emotion, text).getPath());
+    }
+
     static void waitForVoice(Activity activity, String text) {
-        File file = CourseTest.voiceFile(activity, VoiceEmotion.happy, text);
+        waitForVoice(activity, VoiceEmotion.happy, text);
+    }
+
+    static void waitForVoice(Activity activity, VoiceEmotion emotion, String text) {
+        DataSource source = voiceSource(activity, emotion, text);
         // Both conditions are needed: the player must be on this text's file, and it must be
         // started, not merely prepared.
-        waitFor(() -> DataSource.toDataSource(file.getPath()).equals(voicePlayer().getDataSource())
+        waitFor(() -> source.equals(voicePlayer().getDataSource())
                 && voicePlayer().getState() == ShadowMediaPlayer.State.STARTED);
     }
 
@@ -64,6 +76,8 @@
         waitForVoice(activity, "你好");
         // The fetched file must hold more than 44 bytes.
         assertTrue(file.length() > 44);
+        long length = file.length();
+        long modified = file.lastModified();
 
         // A cached text plays with no call: a stale token would send the app to login.
         idle(1500);
@@ -71,6 +85,28 @@
         VoiceUtil.play(VoiceEmotion.happy, "你好", false);
         waitForVoice(activity, "你好");
         assertEquals("stale", APIClient.token);
+        // The cached file is played as it is, not written again.
+        assertEquals(length, file.length());
+        assertEquals(modified, file.lastModified());
+    }
+
+    @Test
+    public void eachEmotionIsFetchedIntoItsOwnCacheFile() {
+        login();
+        ChargeActivity activity = start(ChargeActivity.class);
+        Set<String> paths = new HashSet<>();
+        for (VoiceEmotion emotion : VoiceEmotion.values()) {
+            File file = CourseTest.voiceFile(activity, emotion, "你好");
+            // Two emotions sharing a path would play one voice in the other's place.
+            assertTrue(paths.add(file.getPath()));
+            VoiceUtil.play(emotion, "你好", false);
+            waitForVoice(activity, emotion, "你好");
+            assertTrue(file.length() > 44);
+        }
+        // Fetching a later emotion leaves the earlier files in the cache.
+        for (VoiceEmotion emotion : VoiceEmotion.values()) {
+            assertTrue(CourseTest.voiceFile(activity, emotion, "你好").exists());
+        }
     }
 
     @Test
@@ -83,22 +119,52 @@
         // player's source, and it plays only afterwards.
         VoiceUtil.play(VoiceEmotion.happy, "第二句", true);
         waitFor(() -> CourseTest.voiceFile(activity, VoiceEmotion.happy, "第二句").exists());
-        assertEquals(DataSource.toDataSource(CourseTest.voiceFile(activity, VoiceEmotion.happy, "第一句").getPath()),
-                voicePlayer().getDataSource());
+        assertEquals(voiceSource(activity, VoiceEmotion.happy, "第一句"), voicePlayer().getDataSource());
         waitForVoice(activity, "第二句");
     }
 
     @Test
+    public void severalWaitingTextsPlayInTheOrderGiven() {
+        login();
+        ChargeActivity activity = start(ChargeActivity.class);
+        VoiceUtil.play(VoiceEmotion.happy, "第一句", false);
+        waitForVoice(activity, "第一句");
+        // Both texts wait, so they line up behind the first in the order they were passed, even if
+        // the later download finishes sooner.
+        VoiceUtil.play(VoiceEmotion.happy, "第二句", true);
+        VoiceUtil.play(VoiceEmotion.happy, "第三句", true);
+        DataSource first = voiceSource(activity, VoiceEmotion.happy, "第一句");
+        DataSource second = voiceSource(activity, VoiceEmotion.happy, "第二句");
+        DataSource third = voiceSource(activity, VoiceEmotion.happy, "第三句");
+        List<DataSource> heard = new ArrayList<>();
+        heard.add(first);
+        // Each source is noted once, when the player is started on it, until the last text plays.
+        waitFor(() -> {
+            if (voicePlayer().getState() == ShadowMediaPlayer.State.STARTED
+                    && !voicePlayer().getDataSource().equals(heard.get(heard.size() - 1))) {
+                heard.add(voicePlayer().getDataSource());
+            }
+            return third.equals(heard.get(heard.size() - 1));
+        });
+        assertEquals(Arrays.asList(first, second, third), heard);
+    }
+
+    @Test
     public void blankTextOrNoLoginPlaysNothing() {
         ChargeActivity activity = start(ChargeActivity.class);
-        // This call comes before login; the next one is made after login but its text is blank,
-        // and neither leaves a cache file.
+        // These calls come before login; the next ones are made after login but their texts are
+        // blank, and none of them leaves a cache file, whether the text was to wait or not.
         VoiceUtil.play(VoiceEmotion.happy, "没有登录", false);
+        VoiceUtil.play(VoiceEmotion.happy, "没有登录", true);
         login();
         VoiceUtil.play(VoiceEmotion.happy, " ", false);
+        VoiceUtil.play(VoiceEmotion.happy, "", true);
+        VoiceUtil.play(VoiceEmotion.happy, "\n\t", true);
         idle(200);
         assertFalse(CourseTest.voiceFile(activity, VoiceEmotion.happy, "没有登录").exists());
         assertFalse(CourseTest.voiceFile(activity, VoiceEmotion.happy, " ").exists());
+        assertFalse(CourseTest.voiceFile(activity, VoiceEmotion.happy, "").exists());
+        assertFalse(CourseTest.voiceFile(activity, VoiceEmotion.happy, "\n\t").exists());
     }
 
     @Test
